The scholarship info screen always opens on the voting steps page. Other parts of the app that want to send the user straight to the content guidelines or the FAQ cannot, and the user has to swipe or tap a tab every time. Starting the activity should let a caller say which of the three pages to show first. Leaving that out keeps today's behaviour of opening on the first page.

Today onCreate builds the adapter, attaches it to mViewPager, hands the pager to mTabStrip and colours the strip. Nothing reads the intent, so the pager always starts at position 0, which is the voting steps document. The adapter fixes the meaning of each position through the order of titles: 0 is voting steps, 1 is content guidelines and 2 is the FAQ. A caller therefore has a clear notion of "which page". What it lacks is a way to ask for one.

I want an optional int extra on the launching intent, read once in onCreate. I also want public constants for the key and for the three positions, so callers do not pass bare numbers. The constants mirror the titles order. The existing comment on titles already states that order, so it stays true. I considered a static intent-building helper, but it would need new Context and Intent imports and would spread the change wider than this needs. A key and page constants are enough for any caller that already builds an intent to start this activity. Selecting the page in onResume would be wrong, because it would snap back to the requested page every time the user returns from another app.

The selection has to happen after mTabStrip.setViewPager. The strip probably listens to the pager and reads getCurrentItem when it lays out its tabs. If I called setCurrentItem before attaching the strip, the indicator could still sit on the first tab. I pass false for smoothScroll so the screen opens directly on the requested page instead of animating across the web views. Each of those web views loads a server document in instantiateItem, so a smooth scroll across them would be wasted motion. I only apply the extra when savedInstanceState is null. On recreation, ViewPager restores its own current item, and the user's last page should win over the original request.

Edge cases: a missing extra yields 0 from getIntExtra, which is the current behaviour, so existing launches are unaffected. A negative value or one at or beyond adapter.getCount() is ignored, and the screen opens on the first page. I do not clamp it, so a bad value never lands on a page nobody asked for. A value of 0 skips the call entirely, since the pager is already there.

For example, an intent with no extra opens on voting steps both now and afterwards. An intent carrying 2 opens on voting steps today. Afterwards it opens on the FAQ, with the FAQ tab highlighted. An intent carrying 3 opens on voting steps in both cases, because 3 is not less than getCount, which is 3. A test should pin these three cases. It should also check that rotating the screen while on the content guidelines page keeps that page even when the intent asked for the FAQ.

@@ -30,6 +30,17 @@
 
 public class ScholarshipInfoActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants below. A
+     * missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Page positions, matching the order of the adapter's titles. */
+    public static final int PAGE_VOTING_STEPS = 0;
+    public static final int PAGE_CONTENT_GUIDELINES = 1;
+    public static final int PAGE_FAQ = 2;
+
     PagerSlidingTabStrip mTabStrip;
     ViewPager mViewPager;
 
@@ -49,6 +60,15 @@
         // that has no adapter.
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
+
+        // Selected after the tab strip is attached so its indicator follows the pager. Skipped
+        // on recreation so the page the pager restores is kept.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VOTING_STEPS);
+            if (initialPage > PAGE_VOTING_STEPS && initialPage < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // tab strip colors
         mTabStrip.setBackgroundColor(getResources().getColor(R.color.gc_main_green));
